Once a user taps a picture in the image search grid, they are stuck until the full-size file has arrived: the progress dialog cannot be cancelled, so a mistaken tap on a huge or slow image has to be waited out. Let the user press Back to abandon the download and return to the same results, ready to tap another picture; touching beside the dialog should not cancel it. An abandoned download must leave the file at the saved path as it was, and a failed one should do the same from now on. Successful and failed downloads still report the same results.

Tapping a tile sets `downloading` and starts `RetrieveImageTask`, which puts up a progress dialog through the three-argument `ProgressDialog.show`. That form produces a dialog that cannot be cancelled, so Back does nothing while it is up. The only way out is for the task to end, and its `onPostExecute` then always sets a result and finishes the activity. The comment on `downloading` says as much: the flag is never reset, because no path leads back to the grid.

That is hard on someone who picks from thumbnails. A thumbnail says nothing about the size of the file behind it or the speed of the server that holds it. If the wrong tile is tapped, the user waits for the wrong picture, gets it, and then has to start the whole search again. What is missing is a third ending beside success and failure: stop, and stay here.

Making the dialog cancelable is the easy part, since `ProgressDialog.show` has a longer form that takes a cancelable flag and a listener. On its own it would be worse than nothing, though. The dialog would vanish while the task carried on, and some seconds later the activity would close under the user with `RESULT_OK`. So the listener has to cancel the task itself. `AsyncTask` then delivers `onCancelled` in place of `onPostExecute`, and neither `setResult` nor `finish` is reached.

The copy needs attention too. Today it is handed to `Utils.CopyStream(is, os)`, which takes only the two streams and so has no means of learning that the task was cancelled; it probably runs to the end of the input. I write the loop in the task and check `isCancelled()` before each read. With an 8192-byte buffer and a 3,000,000-byte image, a cancel is noticed after the read in progress, which brings in at most 8192 more bytes, instead of after the whole file. I could give the helper an extra parameter, but it belongs to another class and may have other users, so a short local loop is the smaller step. The import of `Utils` then has no purpose here and goes.

The destination is the more serious matter. The present code opens a `FileOutputStream` directly on the `FILE_PATH` file, which empties it before the first byte is written. Suppose that file holds a 40,000-byte picture and the user backs out after 10,000 bytes of the new one. If I only stopped the loop, the old picture would be gone and a 10,000-byte fragment would sit in its place. That is not what abandoning a download should mean, so the bytes have to go elsewhere until they are complete.

I therefore download into a temporary file and rename it over the destination at the end. The temporary file is created in the destination's own directory, because a rename between storage volumes can fail, while one inside a directory is cheap and replaces the old file in one step. `getAbsoluteFile()` comes before `getParentFile()` so that a bare relative name still yields a directory. Letting `File.createTempFile` choose the name also means that a cancelled task still winding down and a fresh one never write to the same file.

Where the rename happens matters as much. If the background thread did it, the user could press Back just after the rename but before `onPostExecute`, and would return to the grid with the destination already replaced. The dialog's cancel listener and `onPostExecute` both run on the UI thread, so doing the rename in `onPostExecute` puts them in a strict order: either the cancel comes first and the rename is skipped, or the rename comes first and the activity is finishing. A rename in one directory is quick enough for that thread.

Failures gain from the same arrangement. Take the 40,000-byte file again and a connection that drops after 10,000 bytes. Under the present lines the old content is lost at the moment the stream is opened. Under the new ones the exception is recorded as before, the temporary file is deleted, the 40,000 bytes are untouched, and the caller still gets `RESULT_CANCELED`. A rename that returns false is a new way to fail, so I turn it into an `IOException` in the same `exception` field, and it too ends in `RESULT_CANCELED`.

Cleanup has to hold in two places. The background method discards the temporary file when it ends with an exception or a cancel, which covers a stop in mid-copy. A cancel can also land after that check, when the copy is complete but the result is not yet delivered, so `onCancelled` discards it as well. The field can still be null if the task was cancelled before it ran or if the temporary file could not be created, so the helper checks for that. Deleting a file that is already gone merely returns false.

The `downloading` flag has to be cleared on cancel, or the grid would come back and ignore every tap. I clear it in the listener rather than in `onCancelled`, because a read blocked on a silent server can delay the latter. A new tap in that interval is accepted and shows its own dialog; its work may have to queue until the old read returns, which still beats a grid that looks dead.

On many themes a touch outside a cancelable dialog also cancels it. Losing a nearly finished download to a stray thumb would be irritating, so I turn that off and leave Back as the one deliberate gesture. `PainterImageSearch` extends this activity, so it probably inherits the behaviour without any change of its own, and the results it can pass on are still only the two it has today.

A test should serve an image slowly, cancel midway, and check that the activity is not finishing, that the destination bytes are unchanged, that no temporary file remains, and that a second tap saves the second image with `RESULT_OK`. It should also cut a connection partway and expect `RESULT_CANCELED` with the old file intact. A plain success ought to leave the destination equal to the served bytes, both when the file existed before and when it did not.

@@ -6,13 +6,14 @@
  * the shared list and passes it to SetListViewAdapter. GridAdapter draws each entry through
  * ImageFetcher, and resizeGridAdapter sets the tile size once the grid width is known. Tapping a
  * tile stores it in imageBean and runs RetrieveImageTask, which sets the activity result and
- * finishes.
+ * finishes, unless the user cancels the download with Back and returns to the grid.
  */
 package com.dalvetec.infinitestudio;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,7 +36,6 @@
 import com.dalvetec.infinitestudio.image.ImageCache;
 import com.dalvetec.infinitestudio.image.ImageFetcher;
 import com.dalvetec.infinitestudio.image.RecyclingImageView;
-import com.dalvetec.infinitestudio.image.Utils;
 import com.dalvetec.infinitestudio.utils.Debugger;
 
 import java.io.BufferedReader;
@@ -63,8 +63,9 @@
 	
 	private EditText txtSearchText;
 	/**
-	 * Blocks a second RetrieveImageTask from repeated taps; it is set on the first tap and never
-	 * reset, because the activity finishes when that task ends.
+	 * Blocks a second RetrieveImageTask from repeated taps; it is set on the first tap and reset
+	 * only when the user cancels the download, because otherwise the activity finishes when that
+	 * task ends.
 	 */
 	private boolean downloading;
 	private Activity activity;
@@ -341,17 +342,32 @@
 
 	/**
 	 * Downloads imageBean's full-size image to the FILE_PATH file behind a modal progress dialog,
-	 * then returns RESULT_OK or RESULT_CANCELED and closes the activity.
+	 * then returns RESULT_OK or RESULT_CANCELED and closes the activity. Pressing Back cancels the
+	 * download instead: the activity stays open and the FILE_PATH file is left as it was.
 	 */
 	class RetrieveImageTask extends AsyncTask<Void, Void, Void> {
 
 		ProgressDialog dialog;
 		private Exception exception;
+		private File target;
+		/**
+		 * Receives the download, and replaces target only once it is complete.
+		 */
+		private File partFile;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = ProgressDialog.show(GoogleImageSearch.this, Strings.get(R.string.loading), Strings.get(R.string.please_wait) + "...");
+			dialog = ProgressDialog.show(GoogleImageSearch.this, Strings.get(R.string.loading), Strings.get(R.string.please_wait) + "...", false, true, new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					RetrieveImageTask.this.cancel(true);
+					// Reset here and not in onCancelled, which can be delayed by a blocked read.
+					downloading = false;
+				}
+			});
+			// Only Back cancels; a stray touch beside the dialog does not.
+			dialog.setCanceledOnTouchOutside(false);
 		}
 
 		protected Void doInBackground(Void... urls) {
@@ -359,19 +375,28 @@
 			Debugger.print("Starting");
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GoogleImageSearch.this);
-			// The destination is the file named by the FILE_PATH preference; the download
-			// overwrites it.
-			File f = new File(prefs.getString("FILE_PATH", null));
-			
+			// The destination is the file named by the FILE_PATH preference; onPostExecute
+			// overwrites it with the finished download.
+			target = new File(prefs.getString("FILE_PATH", null));
+			
+			// Any failure is stored in exception, which decides the result code in
+			// onPostExecute.
 			try {
+				// Same directory as the destination, so that the final rename stays on one volume.
+				partFile = File.createTempFile("download", null, target.getAbsoluteFile().getParentFile());
 
 				InputStream is = new URL(imageBean.getImageUrl()).openStream();
-				OutputStream os = new FileOutputStream(f);
-
-				// Any failure is stored in exception, which decides the result code in
-				// onPostExecute.
-				Utils.CopyStream(is, os);
-				os.close();
+				OutputStream os = new FileOutputStream(partFile);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!isCancelled() && (count = is.read(buffer)) != -1) {
+						os.write(buffer, 0, count);
+					}
+				} finally {
+					os.close();
+					is.close();
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				exception = e;
@@ -379,6 +404,9 @@
 				ex.printStackTrace();
 				exception = ex;
 			}
+			if(exception != null || isCancelled()){
+				discardPartFile();
+			}
 			Debugger.print("Finished");
 
 			return null;
@@ -387,9 +415,30 @@
 		protected void onPostExecute(Void v) {
 			Debugger.print("Closing");
 			dialog.dismiss();
+			// The rename runs on the UI thread, as cancelling does, so a cancelled download can
+			// never replace the destination.
+			if(exception == null && !partFile.renameTo(target)){
+				exception = new IOException("Could not rename " + partFile + " to " + target);
+				exception.printStackTrace();
+				discardPartFile();
+			}
 			// RESULT_OK is returned only when the download completed without an exception.
 			GoogleImageSearch.this.setResult(exception == null ? RESULT_OK : RESULT_CANCELED);
 			GoogleImageSearch.this.finish();
+		}
+
+		/**
+		 * Covers a cancel that arrives after doInBackground has made its own check.
+		 */
+		@Override
+		protected void onCancelled() {
+			discardPartFile();
+		}
+
+		private void discardPartFile() {
+			if(partFile != null){
+				partFile.delete();
+			}
 		}
 	}
 
